When the server does not say how big the update package is, the download dialog shows nothing but its opening text for the whole download. On a slow connection the user cannot tell whether anything is happening, whether it stalled, or how far along it is. For that case the dialog should show how much has been downloaded so far, in megabytes, and update it regularly. Downloads whose size is known should keep showing the percentage exactly as they do today. No change is needed at the call sites.

Today the task reads `conn.getContentLength()` into `total`. Inside the read loop it publishes progress only under `if (total > 0)`. The comment above that says so openly: with -1 no progress is published, and the message keeps its first text. A server that streams the body with chunked transfer encoding, or that simply sends no Content-Length header, therefore leaves the dialog frozen on "正在下载新版本..." until `onPostExecute` dismisses it. The dialog is deliberately not cancelable, so the user is stuck looking at static text with no sign of life. That is the gap I want to close.

The progress type is `Integer`, and it carries only one thing: the whole percent. To show an amount in megabytes, `onProgressUpdate` needs the byte count. It also needs to know whether a total exists, so it can pick between the two texts. I am changing the second type parameter of the AsyncTask from `Integer` to `Long` and publishing two values, `done` and `total`. Both are already `long` locals in `doInBackground`, so varargs boxing to `Long...` needs no casts. Callers only construct the task and call `execute(url)`, and the first and third type parameters stay `String` and `File`, so nothing outside this class notices.

I considered another option: keep `Integer` and encode the unknown case as a negative value, or as a second integer holding kilobytes. That turns the progress values into a small private protocol with magic markers. It is also harder to read than "here are done and total". Passing the raw counts lets `onProgressUpdate` do the formatting and keeps `doInBackground` about bytes only.

The throttling needs the most care. With a known size, the existing rule publishes only when the whole percent changes. That caps updates at 101, and I am keeping that rule and its comment. With no size there is no percent, and publishing on every 8192-byte read would flood the main thread with message updates. I am introducing a step size of 100 KB. When the length is unknown, the loop computes `done / UNKNOWN_STEP` as its step number. Both branches then share one `step != last` comparison and one `publishProgress(done, total)` call. Since `last` still starts at -1, the first block is always published in either mode. The user therefore sees a number as soon as data starts flowing.

In `onProgressUpdate`, the known-size branch computes `done * 100 / total`. This is the same integer arithmetic `doInBackground` already used to decide to publish, so the shown percent matches what the throttle saw. The text "正在下载新版本 " + percent + "%" stays character for character. The unknown-size branch shows "正在下载新版本 已下载 " followed by the megabytes to one decimal place and " MB". I format with `String.format(Locale.US, "%.1f", ...)` so the decimal separator is always a dot. Otherwise the device locale could turn it into a comma next to otherwise Chinese text. That needs an import of `java.util.Locale`, which is standard library.

Here is an example with a known size. With `total` 2,000,000 and the first read of 8192 bytes, the step is 8192 * 100 / 2,000,000 = 0. It differs from -1, so `publishProgress(8192, 2000000)` runs, and the dialog shows "正在下载新版本 0%", the same as today. Now the same first read with `total` -1. Today nothing is published. With the new code the step is 8192 / 102400 = 0, it is published, and the dialog reads "正在下载新版本 已下载 0.0 MB". Once `done` reaches 102,400 bytes the step becomes 1. That value is published and shows 102400 / 1048576 ≈ 0.098, which formats as "0.1 MB". After that the figure rises by roughly 0.1 MB per update.

There are a few edge cases. `getContentLength` returns an int and gives -1 for bodies over 2 GB, so such a download falls into the megabyte display rather than breaking anything. A `total` of 0 also falls into the unknown branch, because the condition stays `total > 0`. That is the right choice, since dividing by it for a percent would fail. Reads may return fewer than 8192 bytes, and that is harmless: the step is derived from the running total, not from the number of reads. The step division is a long divided by an int constant, so it cannot overflow for any realistic size.

Two comments become false and need mending. The header comment at the top of the file says `doInBackground` publishes each whole-percent change. It now also publishes every 100 KB when no length is given. The comment beside `getContentLength` says no progress is published for -1 and the message keeps its first text. It now has to describe the byte-count steps instead. The existing comment on overflow and the 101-update bound stays accurate for the percent branch, so I leave it in place.

A test should pin down both branches. The first case is a fake connection that reports a length: it should publish monotonically increasing percents ending at 100, with no duplicate consecutive values. The second case reports -1 and streams, for example, 350,000 bytes. It should publish steps 0, 1, 2 and 3, with the message formatted as "0.0 MB" up to "0.3 MB" under any default locale. Failure and cleanup paths are untouched, so the null return, the toast and the partial-file deletion should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a URL to a fixed cache file, shows the percentage in a dialog, then starts
  * the system package installer on it. onPreExecute shows the dialog on the main thread.
- * doInBackground streams the body to disk and publishes each whole-percent change.
- * onProgressUpdate rewrites the dialog text, and onPostExecute closes the dialog and either toasts
+ * doInBackground streams the body to disk and publishes each whole-percent change, or every 100 KB
+ * read when the server gives no length. onProgressUpdate rewrites the dialog text with the percent
+ * or, for an unknown length, the megabytes read so far, and onPostExecute closes the dialog and either toasts
  * a failure or starts the install.
  */
 package com.torverel.app.utils;
@@ -19,14 +20,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads the app's update package from a URL, showing the progress, and then hands the file to
  * the system installer. Run with execute(url) on the main thread.
  */
-public class DownloaderTaskUtils extends AsyncTask<String, Integer, File> {
+public class DownloaderTaskUtils extends AsyncTask<String, Long, File> {
 
 	private static final String APK_NAME = "update.apk";
+
+	/** When the size is unknown, progress is published each time this many more bytes are read. */
+	private static final int UNKNOWN_STEP = 100 * 1024;
 
 	private Activity mActivity;
 	private ProgressDialog dialog;
@@ -67,8 +72,8 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			// getContentLength gives -1 when the size is unknown. Then no progress is published,
-			// and the message keeps its first text.
+			// getContentLength gives -1 when the size is unknown. Then progress is published each
+			// time another UNKNOWN_STEP bytes have been read, and the amount read is shown instead.
 			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
@@ -80,15 +85,20 @@
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					done += n;
+					int step;
 					if (total > 0) {
 						// done is a long, so done * 100 can't overflow. With total 2,000,000 the
 						// first 8192 bytes give 0, which is published because last starts at -1. A
 						// later step from 0 to 1 is published once, so at most 101 updates happen.
-						int percent = (int) (done * 100 / total);
-						if (percent != last) {
-							last = percent;
-							publishProgress(percent);
-						}
+						step = (int) (done * 100 / total);
+					} else {
+						// With no length the steps are blocks of UNKNOWN_STEP bytes. The first 8192
+						// bytes give step 0, which is published because last starts at -1.
+						step = (int) (done / UNKNOWN_STEP);
+					}
+					if (step != last) {
+						last = step;
+						publishProgress(done, total);
 					}
 				}
 			} finally {
@@ -109,8 +119,16 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Integer... values) {
-		dialog.setMessage("正在下载新版本 " + values[0] + "%");
+	protected void onProgressUpdate(Long... values) {
+		long done = values[0];
+		long total = values[1];
+		if (total > 0) {
+			dialog.setMessage("正在下载新版本 " + (done * 100 / total) + "%");
+		} else {
+			// The size is unknown, so the amount read so far is shown in MB instead.
+			dialog.setMessage("正在下载新版本 已下载 "
+					+ String.format(Locale.US, "%.1f", done / (1024.0 * 1024.0)) + " MB");
+		}
 	}
 
 	@Override
